The visitors grid loses the user's scroll position. After a screen rotation, or when the user returns to the visitors screen from another fragment, the grid shows the first visitors again. The user then has to scroll back down to the cell they were on. The rows come in asynchronously from the loader, so the grid is still empty when its view is rebuilt. The place the user was looking at should survive these round trips. When the rows arrive, the grid should come back to the same spot, or to the last cell if the list has since become shorter.

When the view is built today, the grid has no data. `onCreateView` inflates the layout and finds the `GridView`. `onActivityCreated` then creates a `VisitorsAdapter` with a null cursor and calls `initLoader(0, ...)`. Rows reach the grid only later, when `onLoadFinished` passes the cursor to `updateCursor`, which calls `adapter.swapCursor(cursor)`. Nothing in the fragment records how far the user had scrolled, and nothing moves the grid once the cursor is in place.

That order is the cause. After a rotation the framework probably restores the grid's own saved state while its adapter is still empty, so there is no position for that state to land on. When the cursor arrives a moment later, the grid draws from the top. The back-stack case is worse. The fragment instance survives but `onCreateView` runs again with a null bundle, so even the framework's own view state is gone. In both cases the user lands on the first row.

What I want is simple to state. Remember the first visible position whenever the grid's view or the fragment's state is going away. When the next non-null cursor arrives, move the grid back to that position. This belongs in the fragment, because only the fragment knows both when the loader has delivered and what the grid looked like before.

I keep one int field, `pendingPosition`, where -1 means there is nothing to restore. Three moments feed it. In `onCreateView` I read a saved value from `savedInstanceState` under a new key if the bundle is non-null. A null bundle leaves the field alone, so a value captured earlier in the same instance still counts. In a new `onDestroyView` I copy `gridView.getFirstVisiblePosition()` into the field. That covers the back-stack case, where the instance and its fields live on. I do this only when no position is already pending. If the view is torn down before the loader ever delivered, the grid would report 0 and overwrite the position the user really had. In a new `onSaveInstanceState` I write the pending position if there is one, and otherwise the grid's current first visible position.

Preferring the pending value in `onSaveInstanceState` matters for one sequence. The fragment sits on the back stack with its view destroyed, and then the activity rotates. `gridView` still refers to the old, detached grid at that point. The pending value taken in `onDestroyView` is the trustworthy one. If neither value is usable, I write nothing, and the reader falls back to -1.

The restore happens in `updateCursor`, right after `swapCursor`, through a small private helper. It does nothing if the cursor is null, no position is pending, or the grid is missing. Otherwise it reads the cursor's row count and, if there are rows, calls `gridView.setSelection(Math.min(pendingPosition, count - 1))`. It then clears the pending value, whether or not it scrolled. Clearing on the first non-null cursor is deliberate. The loader probably redelivers whenever the visitors table changes. A position kept around longer would yank the grid back each time a new visitor arrives, long after the user started scrolling again. An empty first cursor also clears the value, because there is nothing sensible to scroll to, and a later list with new content should start at the top.

I chose `setSelection` over restoring a full `Parcelable` from `onSaveInstanceState` of the grid itself. A parcelable view state captured while the adapter is empty is exactly what fails now, and it carries pixel offsets that mean little once the row count changes. A first-visible index is easy to clamp against the new count. It also survives rotation between portrait and landscape, where the number of columns probably differs. `setSelection` also works before the grid has been laid out: an adapter view keeps the requested position and applies it on the next layout. So calling it right after the swap is fine even when the cursor arrives during `onStart`.

I leave `onLoaderReset` as it is. It only drops the cursor so the adapter does not touch one the loader is closing, and no position needs capturing there. By the time a reset happens during teardown, `onDestroyView` has already taken what it needs. The item click path and the `visitors_last_viewed` timestamp are untouched, because they use the adapter and the configuration store, not the scroll state.

`updateCursor` is public. Any caller passing it a cursor now also gets the one-time restore if a position is pending. Passing a cursor with no pending position behaves exactly as before, because the helper returns straight away. Its signature stays the same, so existing calls compile unchanged.

Take an example. The user has scrolled so the first visible cell is position 40, then rotates the device. Today the new grid receives the cursor through `updateCursor` and shows position 0 at the top. With the change, `onSaveInstanceState` stores 40, `onCreateView` reads it into `pendingPosition`, and the first cursor of, say, 60 rows leads to `setSelection(40)`. If instead some visitors were pruned and the cursor has 25 rows, the clamp gives `setSelection(24)`, the last cell. The pending value is -1 afterwards in both cases.

A second example covers the back stack. The user is at position 12, opens a profile through `onShowUserProfile`, and the host replaces this fragment. `onDestroyView` sets `pendingPosition` to 12. On return, `onCreateView` runs with a null bundle and keeps 12. `onActivityCreated` builds a fresh adapter. When the loader hands back its cursor, the grid scrolls to 12 instead of showing the top.

A test should pin down several things. First, a saved bundle holding 40 plus a 60-row cursor yields a first visible position of 40. Second, the same bundle with a 25-row cursor yields 24. Third, an empty cursor leaves the grid at 0 and clears the pending value, so a second cursor of 60 rows does not scroll. Fourth, a fragment whose view is destroyed and recreated without a bundle comes back to its earlier position. Fifth, a second `updateCursor` call after the restore leaves the user's new scroll position alone.

I also extend the header comment, which describes the lifecycle step by step. It should mention that the first visible cell is remembered and restored once rows arrive, so it stays true.

@@ -3,7 +3,9 @@
  * for "at.g4g.shakeit.db.visitors". The view is inflated first; onActivityCreated then makes the
  * adapter and starts loader 0, whose cursors are swapped into the adapter. Tapping a cell looks
  * the user up by the row's _id and passes it to the host through VisitorsListener. Creating the
- * view also records the current time as "visitors_last_viewed".
+ * view also records the current time as "visitors_last_viewed". The first visible cell is
+ * remembered when the view or the instance state goes away, and the grid scrolls back to it once
+ * the loader delivers the next cursor.
  */
 package at.g4g.shakeit;
 
@@ -35,6 +37,8 @@
         void onShowUserProfile(User user);
     }
 
+    private static final String STATE_FIRST_VISIBLE = "visitors_first_visible";
+
     private CursorAdapter adapter;
     private GridView gridView;
     /**
@@ -45,6 +49,11 @@
     private View rootView = null;
     private VisitorsListener listener;
     private BaseConfiguration store;
+    /**
+     * Grid position to scroll back to once the loader delivers rows, or -1 when there is none.
+     * It is used for the first non-null cursor only, so later reloads do not move the grid.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +62,11 @@
         final ShakeItDatabase database = ShakeItDatabase.getInstance(getActivity());
 
         gridView = (GridView)rootView.findViewById(R.id.gridview);
+
+        // A null bundle keeps any position remembered in onDestroyView (back stack case).
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -95,6 +109,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position wins: the grid may already be detached or still empty.
+        int position = pendingPosition;
+        if (position < 0 && gridView != null) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position of a view that never got its rows instead of overwriting it with 0.
+        if (pendingPosition < 0 && gridView != null) {
+            pendingPosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Made here, after onCreateView has found the grid; it starts with no cursor and without
@@ -119,6 +155,22 @@
 
     public void updateCursor(Loader<Cursor> loader, Cursor cursor) {
         adapter.swapCursor(cursor);
+        restorePosition(cursor);
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position, clamped to the last row, the first time
+     * a cursor arrives after the view was rebuilt.
+     */
+    private void restorePosition(Cursor cursor) {
+        if (cursor == null || pendingPosition < 0 || gridView == null) {
+            return;
+        }
+        int count = cursor.getCount();
+        if (count > 0) {
+            gridView.setSelection(Math.min(pendingPosition, count - 1));
+        }
+        pendingPosition = -1;
     }
 
     @Override
